showTitle, showSubTitle and showButton on the no-shop view accept a flag and do nothing with it. A page that supplies a title, subtitle or button text and then asks for that piece to be hidden still shows it, with the button still tappable. Hiding should take effect on any text supplied through the setters, whichever call comes first. It should survive later setter calls and be undone by passing true. Built-in text that nobody has replaced may stay as it is. Once set, the public titleView and subTitleView fields should refer to the views showing those texts.

The three methods showButton, showTitle and showSubTitle have empty bodies. Each takes isVisible and returns, so the argument has no influence on the screen. The methods are public and their names make a clear promise, and a caller has no way to notice that the promise is not kept: there is no exception and no return value. For a page that wants the no-shop message without a button, the result is a button that is still there and still runs its click listener.

The setters explain why this is not a one-word fix. setTitle, setSubTitle and setButtonText all convert the text to a String and pass it to errorView, and then forget about it. None of them keeps hold of the view that ends up drawing the text. The class does declare titleView and subTitleView as TextView fields, but these setters never fill them, so a show method that simply called setVisibility on titleView would have nothing to act on.

The first alternative I consider is hiding by text, that is, sending a blank string through setErrorTitle and putting the real one back later. That is weak for titles, because a blank line probably still takes up room, and wrong for the button, because a button without a label is probably still drawn and still reacts to a tap. Setting the whole errorView to GONE is no better, since it removes all three pieces when the caller asked for one.

What I want is to set the visibility of the actual view. I do not know of a call on the error view that hides a single piece, and I do not want to rely on one that I would be guessing at. What I can rely on is that the error view is an ordinary view tree and that, right after a setter runs, one TextView in it should be carrying the text just supplied. So each text setter can search the tree for that text once and remember the match. For the two titles the existing fields are the obvious home; for the button I prefer a private field.

The requested state has to be remembered separately from the view, because the order of calls is up to the caller. If showTitle(false) comes before setTitle, there is no titleView yet, so the flag waits and setTitle applies it as soon as it has found the view. The same flag matters when a text is replaced while hidden. The error view may well make a piece visible again when it receives new text, so a setter that runs while the flag is false sets the view to GONE again afterwards.

The same concern applies to the click listener. Giving the error view a positive click listener might make it reveal the button, so setButtonClickListener also reapplies the hidden state. setButtonJumpUrl passes its own listener straight to errorView today. Routing it through setButtonClickListener gives it the same treatment without repeating the check, and the listener still lands in setOnPositiveClickListener, so opening the URL works as before.

I want callers who never hide anything to see no difference on screen. The flags therefore start as true, and a show method acts only when the requested value differs from the stored one. Calling showButton(true) on a fresh view stays a no-op, which matters because the error view may have its own reasons for keeping a piece hidden, and forcing it to VISIBLE would override them. Likewise, the setters touch visibility only when the flag says hidden.

Take setTitle with "No shops here" followed by showTitle(false). Under the present lines errorView receives the string, showTitle returns at once, and the title stays on screen. Under the new lines setTitle also stores the TextView whose text is "No shops here" in titleView, and showTitle(false) sets titleView to GONE. A later setTitle with "Try again later" updates the text and keeps it GONE, and showTitle(true) then brings it back with the newer text.

Matching by text has an ambiguity to deal with. Suppose a caller sets both title and subtitle to "Nothing nearby". A plain search for the subtitle would probably meet the title first and hide the wrong piece. The search therefore skips any view already claimed as title, subtitle or button, so the second lookup goes on to the next match. An empty text never matches, because several unused text views could be empty at once; in that case the field stays unset until a real text arrives.

There are limits I accept. If a caller hides a title it never supplied, no view is known, and whatever text the error view shows by default remains until setTitle is called. The approach also assumes that the error view writes texts into its children immediately and unaltered, and that the positive button is itself a TextView rather than a label inside a larger container. Both are likely, but they still have to be checked against the error view. If it rebuilt its children later, the remembered views would go stale as well.

Filling titleView and subTitleView is something outside code can observe, since both fields are public. They go from being left alone by the setters to holding the live views once a non-empty text has been set and found. I think that is what anyone reading those fields would expect, and using them avoids a second pair of fields with almost the same names. The signatures of all public methods stay as they are.

A test should build the view, supply all three texts, hide each piece in turn, and check that only that piece is GONE. It should cover hiding before the text is supplied, replacing the text while hidden, and setting a listener or a jump URL while the button is hidden. It should also pin down that identical title and subtitle are told apart, that passing true restores a hidden piece, and that passing true on an untouched view changes nothing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
     public String tartegUrl;
 
     public TextView titleView;
+
+    private TextView buttonView;
+
+    private boolean titleVisible = true;
+    private boolean subTitleVisible = true;
+    private boolean buttonVisible = true;
 
     public HomeNoShopView(Context context) {
         this(context, null);
@@ -55,23 +62,41 @@
     }
 
     public void setTitle(CharSequence text) {
-        if (text != null)
+        if (text != null) {
             errorView.setErrorTitle(text.toString());
+            if (titleView == null)
+                titleView = findTextView(errorView, text);
+            if (!titleVisible)
+                setVisible(titleView, false);
+        }
     }
 
     public void setSubTitle(CharSequence text) {
-        if (text != null)
+        if (text != null) {
             errorView.setErrorSubtitle(text.toString());
+            if (subTitleView == null)
+                subTitleView = findTextView(errorView, text);
+            if (!subTitleVisible)
+                setVisible(subTitleView, false);
+        }
     }
 
     public void setButtonText(CharSequence text) {
-        if (text != null)
+        if (text != null) {
             errorView.setPositiveButtonText(text.toString());
+            if (buttonView == null)
+                buttonView = findTextView(errorView, text);
+            if (!buttonVisible)
+                setVisible(buttonView, false);
+        }
     }
 
     public void setButtonClickListener(OnClickListener listener) {
-        if (listener != null)
+        if (listener != null) {
             errorView.setOnPositiveClickListener(listener);
+            if (!buttonVisible)
+                setVisible(buttonView, false);
+        }
     }
 
     /**
@@ -80,7 +105,7 @@
      */
     public void setButtonJumpUrl(String url) {
         if (!TextUtils.isEmpty(url))
-            errorView.setOnPositiveClickListener(new OnClickListener() {
+            setButtonClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigator.open(getContext(), url).start();
@@ -90,12 +115,52 @@
 
 
     public void showButton(boolean isVisible) {
+        if (buttonVisible != isVisible) {
+            buttonVisible = isVisible;
+            setVisible(buttonView, isVisible);
+        }
     }
 
     public void showTitle(boolean isVisible) {
+        if (titleVisible != isVisible) {
+            titleVisible = isVisible;
+            setVisible(titleView, isVisible);
+        }
     }
 
     public void showSubTitle(boolean isVisible) {
+        if (subTitleVisible != isVisible) {
+            subTitleVisible = isVisible;
+            setVisible(subTitleView, isVisible);
+        }
+    }
+
+    /** The view is null until its text has been supplied; the setter then applies the flag. */
+    private static void setVisible(TextView view, boolean isVisible) {
+        if (view != null)
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the view under root that shows the given text. Views already known as title, subtitle
+     * or button are skipped, so equal texts are told apart. An empty text never matches.
+     */
+    private TextView findTextView(View root, CharSequence text) {
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            boolean taken = view == titleView || view == subTitleView || view == buttonView;
+            boolean matches = !TextUtils.isEmpty(text) && TextUtils.equals(view.getText(), text);
+            return matches && !taken ? view : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
